The slide-show remote can only move one slide per call. Forward and back each send a single direction with no page number, so a caller that wants to skip ahead or back several slides, for example to return to an earlier part of a talk, has to repeat the call itself in a loop. Please let the remote move forward or back by a given number of slides in one request. The existing single-step calls must keep sending exactly what they send today, and a count of zero or less should do nothing.

Today `prePage` and `nextPage` each build one `JsonObject` whose only field is `msg`, set to `"prev"` or `"next"`, and pass it to `sendJsonObject`. The inline comment in `prePage` says it plainly: page flips carry only a direction, not a page number. One call moves one slide, and the class offers no way to ask for more than that.

That is a real gap in what a slide remote can do. Jumping back three slides to answer a question, or skipping a block of slides when time is short, are normal things to want. Right now every caller that needs this must write its own loop around `new PowerPointCommand().nextPage()`. Knowledge of how the wire message is shaped belongs in this class, so the repetition belongs here too.

I don't want to invent a new message such as a "goto" with a page number. The receiving helper understands `"prev"` and `"next"`, and I have no basis for assuming it would understand anything else. A multi-slide move built only from the single-step messages the protocol already has changes nothing on the wire except how many of them go out. That keeps the change inside this class's job and leaves the protocol alone.

The shape I'm going with is a private helper `sendPageFlips(String msg, int count)` that loops `count` times. Each time it builds a fresh `JsonObject` with `msg` and hands it to `sendJsonObject`. I make a new object per iteration on purpose. The header comment says messages are wrapped in an "op" envelope, and `sendJsonObject` probably builds that envelope around the object it is given. Reusing one object across sends could leak state between messages if that method ever mutates its argument, and a fresh object costs almost nothing.

On top of the helper come two public overloads, `prePage(int count)` and `nextPage(int count)`. The existing no-argument `prePage()` and `nextPage()` become one-line calls to the overloads with a count of 1. The callers in the playing fragments use `onClick(View view) { new PowerPointCommand().prePage(); }` and the plain `nextPage()` form, so they still compile. They also still send exactly one message with the same `msg` value, built the same way. I keep the names and signatures so nothing elsewhere needs to change.

A single signed method like `flipPages(int delta)` was another option. But the class already speaks in directions, `prePage` and `nextPage`, and a signed count hides the direction in a sign that is easy to get wrong at a call site. Two overloads match what is already there and read clearly.

For edge cases, the loop condition `i < count` means a count of 0 sends nothing and a negative count sends nothing. That is the "do nothing" behaviour asked for, and it needs no extra branch. I say it in the javadoc so nobody reads a negative count as "go the other way". I add no upper limit. Callers choose the count from a known slide position, and any cap would be a guess. Errors are handled as in every other method: the whole loop sits in one `try` with the usual `catch (Exception e) { e.printStackTrace(); }`. If one send throws, the rest of the flips are dropped, not half-retried. Each message still goes through `sendJsonObject`, so when the helper is not connected each flip is dropped the same way a single flip is today.

Some examples. Today `nextPage()` sends one object `{"msg":"next"}` through `sendJsonObject`, and after the change it sends the same single object. A new call `nextPage(3)` sends three separate objects, each `{"msg":"next"}`, one after another, and each gets its own envelope. `prePage(0)` and `prePage(-2)` send nothing at all.

The inline comment about page flips carrying only a direction is still true, but it now belongs with the helper, since that is where the `msg` object is built. I move it into the helper's javadoc and add that several slides are reached by repeating the single-step message. The file's header comment lists "page flips" among the features, so I widen that to say flips can move one or several slides. Otherwise it would undersell the class. The other methods (`start`, `stop`, `hello`, and the three laser calls) are unchanged, including the odd string-versus-number difference between `laserDown` and `laserMove`, which belongs to the protocol and is not mine to touch.

A test should pin down four things. `nextPage()` and `prePage()` each produce exactly one `sendJsonObject` call with `msg` set to `"next"` or `"prev"`. `nextPage(n)` and `prePage(n)` produce exactly `n` such calls, each with a distinct object. Counts of 0 and below produce none. And an exception thrown by the first send stops the loop without escaping the method. Checking that the objects passed are distinct instances would also catch any later "optimisation" that reuses one object.

Nothing else in the program has to change. Callers that want multi-slide moves can switch to the counted overloads when they are ready, and the ones that flip a single slide keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Slide-show remote under PID_PPT: start, stop, page flips, a hello with note 1, and laser-pointer
- * down, move and up. Each method goes through sendJsonObject, so messages are wrapped in an "op"
+ * Slide-show remote under PID_PPT: start, stop, page flips of one or several slides, a hello with
+ * note 1, and laser-pointer down, move and up. Each method goes through sendJsonObject, so
+ * messages (including every single step of a multi-slide flip) are wrapped in an "op"
  * envelope and dropped when the helper is not connected.
  */
 package com.baidu.imesceneinput.net.command;
@@ -46,20 +47,27 @@
     }
 
     public void prePage() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            // Page flips carry only a direction, not a page number.
-            jsonObject.addProperty("msg", "prev");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) { e.printStackTrace(); }
+        prePage(1);
+    }
+
+    /**
+     * Moves back count slides by sending one "prev" message per slide. A count below 1 sends
+     * nothing; it does not move forward.
+     */
+    public void prePage(int count) {
+        sendPageFlips("prev", count);
     }
 
     public void nextPage() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("msg", "next");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) { e.printStackTrace(); }
+        nextPage(1);
+    }
+
+    /**
+     * Moves forward count slides by sending one "next" message per slide. A count below 1 sends
+     * nothing; it does not move back.
+     */
+    public void nextPage(int count) {
+        sendPageFlips("next", count);
     }
 
     public void laserDown(float dx, float dy) {
@@ -95,4 +103,19 @@
             sendJsonObject(jsonObject);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Sends the page-flip message msg count times, each in its own object. Page flips carry only a
+     * direction, not a page number, so several slides are reached by repeating the single-step
+     * message. If one send fails, the remaining flips are dropped.
+     */
+    private void sendPageFlips(String msg, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("msg", msg);
+                sendJsonObject(jsonObject);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
